Self-update queries always try the extended query API whenever the system service claims to support it, and callers have no say in that. An app that only handles the plain callback cannot opt out. When the extended call throws, every later query repeats the failing call, prints another stack trace and only then downgrades to the old API. Callers need a way to turn the extended query off, through `setExtendedQueryEnabled(false)`, and to read the current setting. The service should also stop retrying the extended API after it has failed once, until a caller turns it back on.

Today `transmitInternal` handles a `TransmissionQuerySelfRequest` by asking `isExtendSupported()`. If that returns true, it calls `service.queryExSelfUpdatePlan` with the request's extended callback. If that call throws, it prints the stack trace, logs "request new api error, use old api instead" and retries with `querySelfUpdatePlan` and the plain callback. Otherwise it logs "new api not support, use default api instead" and goes straight to `querySelfUpdatePlan`. The choice rests on the support check alone, and the service does not remember the outcome of an earlier attempt.

That causes two gaps. First, a caller that builds this service cannot choose the old API. The service is a public field in one of the upgrade managers, so callers clearly keep an instance around and could configure it, but there is nothing to configure. Second, when the extended method exists but throws on this device, each query pays for a failing remote call and a stack trace before it downgrades. The support check keeps saying yes, so the same failure recurs on every query.

I'll add one boolean field on the service, true by default, with a public setter and getter. The query branch uses the extended path only when the flag is set and `isExtendSupported()` agrees. I test the flag first, so a caller that has opted out does not trigger the support probe at all. In the downgrade catch I clear the flag before retrying. The next query then takes the plain path directly, and a caller can re-enable it with the setter if they want another attempt. I make the field `volatile`. Requests may arrive on different threads from the caller that flips the setting, and a single flag needs no stronger coordination.

I considered changing `isExtendSupported()` itself, or caching its answer. That check belongs to the parent class, probably serves other purposes, and answers a different question: whether the remote side has the method, not whether we want to use it. A flag local to this dispatcher keeps the decision where the dispatch happens and leaves the parent untouched. I also considered leaving the downgrade as it is and adding only the option. But the repeated failing call is the more concrete weakness the code shows, and both halves serve the same purpose: controlling when the extended query is used.

The plain path now has two reasons to run, so I split its log. When the flag is off it logs "new api disabled, use default api instead". When the flag is on, it means the support check said no and the old message stays. The comment above the extended call describes the downgrade, so it must now say the flag is required and that a failure switches the extended query off for later requests. Download, install and task status requests do not touch the flag, and the outer catch keeps its error hook and `CALL_ERROR` message exactly as now.

Edge cases follow. If the extended call throws and the retry also throws, the flag is already cleared, and the exception still reaches the outer catch as before. A caller that never touches the setter sees identical behaviour on the first query. The only visible difference comes after an extended failure: later queries skip the extended API. Constructing the service, as both known callers do, and calling `isAvailable()` are unaffected.

Here is an example. A device reports extended support, but `queryExSelfUpdatePlan` throws. Today, the first and the second query each call it, print a trace, log the downgrade message and call `querySelfUpdatePlan` with `getTransmissionCallback()`. With the change, the first query behaves the same and clears the flag. The second logs "new api disabled, use default api instead" and calls `querySelfUpdatePlan` once, with no extended attempt. In a second case, a caller invokes `setExtendedQueryEnabled(false)` before any query. `isExtendSupported()` is never called, and the query goes to `querySelfUpdatePlan` with the plain callback.

A test should pin these cases down. With a stub service whose extended method throws, two queries should produce exactly one extended call and two plain calls, and `isExtendedQueryEnabled()` should read false afterwards. With the flag disabled up front, neither the support check nor the extended method should be called. Re-enabling through the setter should restore the extended attempt on the next query.

@@ -16,8 +16,27 @@
 
 public class ThirdPartyUpgradeService extends UpgradeService {
 
+    /**
+     * Whether self-update queries may use the extended API when isExtendSupported reports it.
+     * Callers may turn it off; it is also turned off once an extended query has thrown and been
+     * downgraded, so later queries do not repeat the failing call.
+     */
+    private volatile boolean extendedQueryEnabled = true;
+
     public ThirdPartyUpgradeService(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids the extended self-update query. When forbidden, queries always use
+     * querySelfUpdatePlan with the plain callback.
+     */
+    public void setExtendedQueryEnabled(boolean enabled) {
+        extendedQueryEnabled = enabled;
+    }
+
+    public boolean isExtendedQueryEnabled() {
+        return extendedQueryEnabled;
     }
 
 
@@ -32,12 +51,14 @@
             if (data instanceof TransmissionQuerySelfRequest) {
                 TransmissionQuerySelfRequest mDataReal = (TransmissionQuerySelfRequest) data;
                 //查询是否支持新的API
-                if (isExtendSupported()) {
+                if (extendedQueryEnabled && isExtendSupported()) {
                     LogUtil.e("queryExSelfUpdatePlan");
-                    // When isExtendSupported reports the extended API, the query goes to
-                    // queryExSelfUpdatePlan with the callback from getExTransmissionCallback. If
-                    // that call throws, it is retried once with querySelfUpdatePlan and the plain
-                    // callback, and only an exception from the retry reaches the outer catch.
+                    // When the extended query is enabled and isExtendSupported reports the
+                    // extended API, the query goes to queryExSelfUpdatePlan with the callback from
+                    // getExTransmissionCallback. If that call throws, the extended query is turned
+                    // off for later requests and the call is retried once with
+                    // querySelfUpdatePlan and the plain callback; only an exception from the
+                    // retry reaches the outer catch.
                     try {
                         service.queryExSelfUpdatePlan(mDataReal.getHeader(),
                                         mDataReal.getRequest().getChannelCode()
@@ -45,6 +66,9 @@
                                 );
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Later queries go straight to the old API until a caller turns the
+                        // extended query back on.
+                        extendedQueryEnabled = false;
                         LogUtil.e("request new api error, use old api instead");
                         //手动降级使用老的API
                         service.querySelfUpdatePlan(mDataReal.getHeader(),
@@ -54,7 +78,11 @@
                     }
                 } else {
                     //旧方法
-                    LogUtil.e("new api not support, use default api instead");
+                    if (!extendedQueryEnabled) {
+                        LogUtil.e("new api disabled, use default api instead");
+                    } else {
+                        LogUtil.e("new api not support, use default api instead");
+                    }
                     service.querySelfUpdatePlan(mDataReal.getHeader(),
                             mDataReal.getRequest().getChannelCode()
                             , mDataReal.getTransmissionCallback()
